When the bank details load fails or returns something unexpected, the screen just closes the loader and shows nothing, and nothing useful reaches the device log. That covers a network or server error, an empty reply, an unknown Status value, and a reply that cannot be parsed. Each of these cases should leave a clear, distinguishable log entry so support can tell why no panel appeared.

Today the fetch response listener handles only two good outcomes: Status "True" fills the details panel and Status "False" opens the add form. Everything else passes in silence. An empty JSONArray skips the whole block. A Status such as "Pending" matches neither branch. A missing key throws a JSONException, and its only trace is e.printStackTrace(), which lands in logcat under the generic System.err tag with no hint of which request it came from. The error listener only calls progressDialog.dismiss(), so a timeout and an HTTP 500 look the same. From the user's side every one of these failures is the same empty screen, and the log cannot separate them.

I want one tagged log line per failure path, written from the fragment itself. I will add a TAG constant next to fetchBankDetails and import android.util.Log. The Status branch gets an else that warns with the unrecognised value. The length check gets an else that warns about the empty array. The catch block calls Log.e with the exception in place of printStackTrace, so the stack trace is kept but filed under the fragment's tag. In the error listener, VolleyError.networkResponse tells a server reply apart from a connection or timeout failure, so I log the statusCode when it is present and a separate message when it is null. I pass the error as the throwable either way.

I could build a logging helper or add a user-facing toast. The code already treats these cases as silent for the user, and the comments say so. Changing what the user sees is a separate decision, so I stay with the log only. For the same reason I do not log the URL or the response body. The URL carries the mobile number and Tpass, and the row carries account details. The Status string and the HTTP code are enough to diagnose the problem. The submit path uses separate listener classes, so any logging for it belongs there, not here.

Nothing else changes. The dismiss calls stay where they were, and no panel, tab colour or hasBankAccount value is touched in the new branches. The error-listener comment says "closed with no message", which stays true only for the user, so I reword it to say that and to mention the log. The catch-block comment about dismissing the loader stays accurate.

Here are two examples. A reply of [{"Status":"Pending"}] currently dismisses the loader and logs nothing. With the new code it also writes a warning: fetchBankDetails: unexpected Status "Pending". A server answering 500 currently produces only the dismissal. With the new code it logs "fetchBankDetails: request failed with HTTP 500" along with the error. A timeout has a null networkResponse and logs "request failed without a response" instead. A test with a mocked queue should feed each of these and the empty array, and check that the layouts and hasBankAccount are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,9 @@
             return value.replaceAll(" ", "%20");
         }
     }
+
+    // Tag for this fragment's log entries
+    private static final String TAG = "AddSelfBankFragment";
 
     // Fetch the user's bank details (either show them or allow them to add if not available)
     public void fetchBankDetails() {
@@ -233,13 +237,19 @@
                                 // errorLayout instead of an empty details panel.
                                 hasBankAccount = "true";
                                 addBankTab.setBackgroundColor(getResources().getColor(R.color.secondaryColor));  // Highlight 'Add Bank' tab
+                            } else {
+                                // Any other status leaves the panels and hasBankAccount as they
+                                // are; the log records the value that was not recognised.
+                                Log.w(TAG, "fetchBankDetails: unexpected Status \"" + status + "\"");
                             }
+                        } else {
+                            Log.w(TAG, "fetchBankDetails: empty response array, no panel shown");
                         }
                     } catch (JSONException e) {
                         // The loader is dismissed here too, because the throw skips the dismiss
                         // call only when it comes before it; the layouts stay as far as they had
                         // been changed.
-                        e.printStackTrace();
+                        Log.e(TAG, "fetchBankDetails: could not read response", e);
                         progressDialog.dismiss();  // Dismiss loader in case of error
                     }
                 }
@@ -249,8 +259,14 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On any network or server error, the loader is closed with no message, and
-                    // the panels and hasBankAccount stay as they were.
+                    // On any network or server error, the loader is closed with no message to the
+                    // user, and the panels and hasBankAccount stay as they were; the log keeps the
+                    // HTTP status when the server answered.
+                    if (error.networkResponse != null) {
+                        Log.e(TAG, "fetchBankDetails: request failed with HTTP " + error.networkResponse.statusCode, error);
+                    } else {
+                        Log.e(TAG, "fetchBankDetails: request failed without a response", error);
+                    }
                     progressDialog.dismiss();  // Dismiss loader when error occurs
                 }
             };
